Commission history always asks the server for 20 records per page. The number is written into both the first-page and next-page request bodies, so a screen that launches this list cannot ask for fewer records (for a quick look) or more (to cut round trips). The launching intent should be able to pass a page size as an int extra named "pageSize". Every page request, including one made after a refresh, should then use that size. A missing, zero or negative value should keep today's 20, so existing launches behave exactly as before.

Today the page size is a literal. Both loadFirstPage and loadNextPage build a JSONObject with sessionId, the current page index and `requestJson.put("size", 20)`, and the class comment says "20 per page". Nothing reads the launching intent, so every caller gets the same size. Because the number appears in two places, any change to it has to be made twice and kept in step by hand.

I want the size to come from the intent that starts the activity. That is the normal way an Android screen takes a parameter from whoever opens it. The alternatives the code suggests are weaker. UserModel is a singleton holding session data, and a per-screen list setting does not belong there. A menu item like action_refresh would add UI nobody asked for. The server-facing body stays the same shape: the "size" key still carries an int, and with no extra it is still 20. Nothing a server depends on changes.

I will add a public constant for the extra key, EXTRA_PAGE_SIZE with the value "pageSize", so callers can write it without repeating a string. I will also add DEFAULT_PAGE_SIZE as 20 and an instance field pageSize that starts at that default. In onCreate, right after llNoReceipt is hidden and before loadFirstPage runs, the field is set from a small static helper that reads the intent. The order matters. loadFirstPage builds its body immediately, so the size has to be known before that call, not after.

The helper uses getIntExtra with the default as fallback and then rejects anything not greater than zero. A size of 0 or below would make no sense as a page request and would probably confuse whatever divides records into totalPages. Falling back quietly keeps the old behaviour instead of failing the screen. An extra put as a String such as "50" is not an int. getIntExtra returns the default for it, so that caller also gets 20. I am also checking for a null intent. It costs one line and keeps the helper safe if it is ever called outside onCreate.

The value is read once and kept for the whole life of the activity. The refresh branch in onOptionsItemSelected resets receiptList, currentPage and totalPages and then calls loadFirstPage, but it leaves pageSize alone. A refresh therefore asks for the same size the screen was opened with, which is what a user expects. Paging itself does not change. The load-more listener compares getCurrentPage with getTotalPages, and totalPages is set by the response listener from the server's "totalPages" field. That figure is probably computed from the size we send, so it should stay consistent without any change on the listener side.

For examples: with no extra, the first body is sessionId, page 0, size 20 under both the old and new code. The next body is page 1, size 20, also under both. With an int extra of 50, the old code still sends size 20 on every request. The new code sends page 0 with size 50, then page 1 with size 50. With an extra of 0 or -5, the new code sends size 20, exactly as today.

The class comment currently states "20 per page" as a fixed fact. It becomes false, so I will reword it to say 20 is the default and name the extra that overrides it. The loadFirstPage comment says it builds the same body as loadNextPage. That stays true, because both now use pageSize.

A test should check four things. Launching with no extra yields requestJson whose "size" is 20. Launching with an int extra of 50 yields 50 on the first request and again after loadNextPage. Zero and negative extras fall back to 20. A refresh keeps a non-default size. The existing list test drives lvReceipt and receiptList through paging and refresh. It should keep passing unchanged, since its launch carries no extra.

@@ -55,7 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows commission history page by page, 20 per page.
+ * Shows commission history page by page. Each page holds 20 records unless the launching intent
+ * carries a positive int extra under EXTRA_PAGE_SIZE.
  */
 public class CommissionHistoryActivity extends AppCompatActivity {
 
@@ -80,6 +81,21 @@
     public LinearLayout llNoReceipt;
     public JSONObject requestJson;
     public String receiptTag = "json_receipt";
+
+    /**
+     * Intent extra naming how many records each page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the launching intent does not name a positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Records asked for per page; read once in onCreate and kept across refreshes.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Page index sent with each request, starting at 0 for the first page; loadNextPage advances
@@ -162,6 +178,7 @@
         tvNoReceipt = (TextView) findViewById(R.id.tvNoReceipt);
         llNoReceipt = (LinearLayout) findViewById(R.id.llNoReceipt);
         llNoReceipt.setVisibility(View.GONE);
+        pageSize = readPageSize(getIntent());
         loadFirstPage();
         // The load-more listener receives this activity, so it works through the same accessors as
         // the response listeners.
@@ -201,6 +218,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the page size from the launching intent, falling back to DEFAULT_PAGE_SIZE when the
+     * extra is missing or not positive.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadNextPage() {
         // Advanced before the body is built: after page 0, the next call asks for page 1, and so
         // on.
@@ -210,7 +239,7 @@
         try {
             requestJson.put("sessionId", userModel.getUserSessionId());
             requestJson.put("page", currentPage);
-            requestJson.put("size", 20);
+            requestJson.put("size", pageSize);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,7 +266,7 @@
         try {
             requestJson.put("sessionId", userModel.getUserSessionId());
             requestJson.put("page", currentPage);
-            requestJson.put("size", 20);
+            requestJson.put("size", pageSize);
 
         } catch (JSONException e) {
             e.printStackTrace();
